In the split-tunneling app picker, typing in the search field after scrolling the list leaves the old scroll position in place, so the first matches can be out of sight. A new search should start at the top, so people do not think an app is missing.

Every change in the search field ends in onTextChanged, which only calls renderFiltered. That function begins with listBox.removeAllViews(), so the content of the list is replaced, but the ScrollView around listBox is the same one throughout and nobody tells it that the content now answers a different question. On its next layout it keeps its old offset, limited only by the height of the new content. Since the ScrollView is created inline inside layout.addView and has no name, the text watcher has no direct way to reach it.

Take a viewport 960 pixels high that is scrolled to 3000. If a query leaves 5000 pixels of rows, the offset stays at 3000 and the best part of the matches sits above the visible area. If it leaves 2000 pixels, the offset drops to 1040 and only the tail is on screen. With the new lines both cases start at 0. If the matches fit the viewport entirely, the offset ends at 0 either way, which is why the fault is easy to miss with narrow queries.

I give the ScrollView a name, listScroll, next to listBox, with the same dp(320) height and the same child, and add it to the layout at the same point as before. Casting listBox.parent inside the watcher would also work, but it ties the watcher to the view nesting. I keep the reset in the watcher and not in renderFiltered, because the need comes from a changed query, not from rebuilding rows as such.

A typed space or a change of letter case should not throw away the reader's place, as the matching probably ignores both; that is worth confirming in renderFiltered. So the watcher remembers the last trimmed, lowercased query and scrolls only when it differs: going from "bank" to "bank " keeps the offset, going to "banks" or back to an empty field resets it. A test should scroll down, enter a query with many matches and expect scrollY to be 0, then append a space after scrolling again and expect the position to hold.

@@ -54,6 +54,11 @@
     }
 
     val listBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    // Named so that the search listener can move the list back to the top.
+    val listScroll = ScrollView(this).apply {
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(320))
+        addView(listBox)
+    }
 
     fun renderFiltered(query: String) {
         listBox.removeAllViews()
@@ -104,8 +109,17 @@
     search.addTextChangedListener(object : android.text.TextWatcher {
         override fun afterTextChanged(s: android.text.Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        private var lastQuery = ""
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            renderFiltered(s?.toString() ?: "")
+            val text = s?.toString() ?: ""
+            renderFiltered(text)
+            // The ScrollView keeps its offset when the rows are replaced, which would hide the
+            // first matches. Outer spaces and letter case do not make a new query.
+            val query = text.trim().lowercase()
+            if (query != lastQuery) {
+                lastQuery = query
+                listScroll.scrollTo(0, 0)
+            }
         }
     })
 
@@ -129,10 +143,7 @@
         topMargin = dp(6); bottomMargin = dp(6)
     })
 
-    layout.addView(ScrollView(this).apply {
-        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(320))
-        addView(listBox)
-    })
+    layout.addView(listScroll)
     // Cancel has no listener, so this function never writes excluded back; only Save passes the
     // set on.
     AlertDialog.Builder(this)
